Each new-message broadcast with a "from" extra starts a worker thread that stays in its Looper until the user-info request calls back. If neither the success nor the failure callback ever arrives, for example because a request is dropped or a response gets lost, that thread never ends. Every later message from the same sender can leave another one behind.

The refresh should give up after a bounded wait, 15 seconds by default, and let the thread finish. A sender should be able to change the wait with an optional long extra named "timeout". A value of zero or less keeps today's unbounded wait.

Today `onReceive` reads the "from" extra and starts a thread that calls `Looper.prepare()`, then `fetchUserInfo`, then `Looper.loop()`. The only way out of `loop()` is a call to `looper.quit()`, and that call sits in only two places: the end of `onSuccess` and the body of `onFailure` in the `ApiCallback` given to `UserInfoRequest2`. Whether a thread ever exits therefore depends entirely on the request queue delivering exactly one of those callbacks.

That dependency is the weakness. Nothing in this receiver puts a limit on the wait. If the queue loses the request, or a response never turns into a callback, the thread blocks in `loop()` for the life of the process. Because a thread is started for every broadcast that carries a sender, a steady run of messages can keep adding stuck threads. `requestId` is stored but never used, so the receiver has no handle on the request it could use to back out.

I want a deadline attached to the same Looper the callbacks already quit. The natural tool is an `android.os.Handler` bound to that Looper, with a delayed `Runnable` that logs and calls `looper.quit()`. The thread already runs a message loop for this Looper, so a delayed post is processed exactly where the quit needs to happen. No extra thread or timer is needed.

I considered cancelling the request through the queue when the deadline passes, since `requestId` hints at that. I do not know what cancel API the queue offers, and the task is about freeing the thread, not about the request's fate. So the deadline only ends the Looper. `requestId` stays assigned as it is now.

The callbacks and the deadline must not fight. When a callback comes first, the pending timeout has to be removed. Otherwise it would be left pending on a Looper that is already quitting, which is harmless but pointless, since `quit()` discards it before it can log. I fold the callbacks' shared ending into a small `finish(looper, timeoutHandler, timeoutTask)`. It calls `removeCallbacks` on the handler when there is one and then quits the Looper when it is non-null. Both `onSuccess` and `onFailure` call it instead of repeating the null check and quit. `removeCallbacks` is safe from any thread, which matters because I am not sure which thread `ApiCallback` delivers on. It is probably the worker Looper, but that still has to be checked.

The order the other way round needs thought too. If the deadline fires first, the Looper quits and `run` returns. If the callback is delivered through the worker Looper, it is simply dropped, because messages sent to a quitting queue are discarded. If it is delivered on some other thread, it still runs, saves the user when the data changed, sends the refresh broadcast, and then calls `finish`. There, `removeCallbacks` finds nothing, and quitting an already quitting Looper is a no-op. A late but valid answer is still stored in that case, which I think is preferable to discarding it.

For configurability I read a long extra named "timeout" in `onReceive`, with a default of 15 seconds held in a private constant. Its name is a public constant so senders have something to reference. I pass the value into `fetchUserInfo` as a new parameter. That method is private, so widening its signature affects nothing outside. A value of zero or less posts no deadline, which reproduces today's behaviour for anyone who really wants the unbounded wait. The extra must be put as a long. An int stored under that key is not converted by `getLongExtra`, which falls back to the default. That is a sensible failure but worth knowing.

Concretely, suppose a broadcast arrives with "from" set to a sender and no "timeout", and the request never calls back. Under the present lines the thread sits in `loop()` indefinitely. Under the new lines, after 15000 ms the timeout task logs "获取用户信息超时", quits the Looper, and `run` returns. With "timeout" set to 5000L and a success callback at roughly 1200 ms, `finish` removes the pending task and quits at that point, so the thread lives about 1.2 seconds, as it would today. With "timeout" set to 0L, no task is posted and behaviour is exactly as now.

The handler is only created when `Looper.myLooper()` returns a Looper. It always does here, because `fetchUserInfo` is called right after `prepare()`, but the existing code already guards `looper` against null and I keep that shape. The timeout `Runnable` dereferences `looper` directly. That is safe because it is only posted when the handler exists, and the handler exists only when the Looper does.

Comments need to follow. The note in `run` says the thread stays in `loop()` until the request's callback quits it, and that becomes "until the callback or the timeout". The note where `looper` is captured says the callbacks quit it later, and that gains the timeout. The comment before the quit in `onSuccess` now describes cancelling the timeout as well as ending `loop()`. The Javadoc on `fetchUserInfo` documents the new parameter.

Nothing else changes. The action check, the null check on "from", the comparison of nickname and avatar, the save, the "new_message_refresh_action" broadcast and its condition all stay the same. The log texts for saving and for an existing user are untouched, and the broadcast still goes only after a save.

A test should pin down three things. First, with a request stubbed to never call back and a short "timeout", the worker thread terminates shortly after the deadline. Second, with an immediate success, the thread ends at once and the timeout log never appears. Third, with "timeout" at 0, the thread keeps running while no callback arrives and exits as soon as `onFailure` is invoked. A further check worth having is that a success delivered after the deadline still saves the changed user and sends the refresh broadcast.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,6 +33,17 @@
 
     private int requestId = -1;
 
+    /**
+     * Optional long extra: how long, in milliseconds, to wait for the user-info request before
+     * letting the worker thread end. Zero or less waits for the request's callback only.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Wait used when the broadcast carries no timeout extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Kept in a field because the callback runs later and sends its broadcast through it.
@@ -41,6 +53,7 @@
             return;
         }
         final String from = intent.getStringExtra("from");
+        final long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
         // Without a sender id there is nothing to look up, so no thread is started.
         if (from != null) {
             // 获取新消息的时候更新用户信息
@@ -49,9 +62,10 @@
                 public void run() {
                     // prepare() gives the worker thread its own Looper, and loop() then runs it.
                     // Anything posted to this thread's Looper during the request is handled here,
-                    // and the thread stays in loop() until the request's callback quits it.
+                    // and the thread stays in loop() until the request's callback or the timeout
+                    // quits it.
                     Looper.prepare();
-                    fetchUserInfo(NewMessageReceive.this.context, from);
+                    fetchUserInfo(NewMessageReceive.this.context, from, timeoutMillis);
                     Looper.loop();
                 }
             }).start();
@@ -60,11 +74,26 @@
 
     /**
      * 获取用户信息
+     *
+     * @param timeoutMillis how long to wait for a callback before quitting the Looper; zero or
+     *                      less waits for the callback only
      */
-    private void fetchUserInfo(Context context, final String userId) {
+    private void fetchUserInfo(Context context, final String userId, long timeoutMillis) {
         // Read on the worker thread after prepare(), so this is that thread's Looper, which the
-        // callbacks quit later.
+        // callbacks or the timeout quit later.
         final Looper looper = Looper.myLooper();
+        // Posted to the same Looper so the worker thread ends even if no callback ever arrives.
+        final Handler timeoutHandler = looper != null ? new Handler(looper) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil2.debug("接受消息广播", "获取用户信息超时");
+                looper.quit();
+            }
+        };
+        if (timeoutHandler != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         UserInfoRequest2 request = new UserInfoRequest2(userId);
         request.setListener(new ApiCallback(context) {
             @Override
@@ -97,21 +126,30 @@
                         }
                     }
                 }
-                // Runs whether or not a user was saved, ending loop() so the worker thread's run
-                // returns.
-                if (looper != null) {
-                    looper.quit();
-                }
+                // Runs whether or not a user was saved, cancelling the timeout and ending loop()
+                // so the worker thread's run returns.
+                finish(looper, timeoutHandler, timeoutTask);
             }
 
             @Override
             public void onFailure(int statusCode, int errorCode, String errorMsg) {
                 super.onFailure(statusCode, errorCode, errorMsg);
-                if (looper != null) {
-                    looper.quit();
-                }
+                finish(looper, timeoutHandler, timeoutTask);
             }
         });
         requestId = EatShowApp.getInstance().getRequestQueue().addRequest(request);
     }
+
+    /**
+     * Cancels the pending timeout and quits the worker thread's Looper so its run returns.
+     * Quitting a Looper that the timeout has already quit does nothing.
+     */
+    private void finish(Looper looper, Handler timeoutHandler, Runnable timeoutTask) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (looper != null) {
+            looper.quit();
+        }
+    }
 }
